Tapping a sort tag reports the choice, but the highlight stays on the old tag until something else forces the list to redraw. Screens that do not call back into the adapter show the wrong tag as selected after a tap. I want an opt-in way for the adapter to move the colour and underline to the tapped tag right away. Screens that refresh the list themselves should behave exactly as they do now.

In onBindViewHolder, the row whose position equals selectedPosition gets the home_watch_face_top_click colour and an underline. Every other row gets theme_text_color and has its paint flags cleared. The click listener calls listener.onCallBacK(3, position) and then assigns selectedPosition = position. It never tells the RecyclerView that anything changed. The previously highlighted row keeps its underline and the tapped row stays plain until some later rebind. The existing comment in the listener already admits this. The fragment that owns this adapter calls setSelectedPosition(selectedPackageIndex), which does notifyDataSetChanged, so that screen probably covers for the gap. Any other screen would have to copy that round trip just to get correct highlighting.

I don't want to always notify on click. That would change the timing of redraws for the fragment that already calls setSelectedPosition, and the request is to leave existing screens alone. So I'm making it an option: a private boolean highlightOnClick, off by default, with a public setter setHighlightOnClick(boolean). I could have called setSelectedPosition from the click, but that rebinds every row through notifyDataSetChanged. Only two rows actually change: the one losing the highlight and the one gaining it. Two notifyItemChanged calls do exactly that and let RecyclerView animate just those rows.

The listener captures the old selectedPosition before calling the callback. It then keeps the existing order: callback first, then the assignment. If the option is on and the old position differs from the tapped one, it notifies both rows. Tapping the row that is already selected therefore triggers no extra redraw. The old position is checked against 0 and getItemCount() before it is notified. setItems can swap in a shorter tag list without resetting selectedPosition, so the stored index may point past the end. The tapped position needs no check because it comes from a row being bound. If the callback itself calls setSelectedPosition, the whole list has already been rebound. The two extra item notifications are then redundant but harmless. The field comment and the comment inside onClick both need to describe when the highlight moves.

Take an example. selectedPosition is 0 and the user taps the row at position 2. Today the callback receives (3, 2) and selectedPosition becomes 2. Row 0 still shows the click colour and underline, and row 2 stays in theme_text_color until a rebind. With the option on, the callback receives the same (3, 2) and selectedPosition becomes 2. Then rows 0 and 2 are rebound, so row 0 loses the underline and row 2 gains it immediately. Tapping row 2 again gives (3, 2) to the callback and triggers no notification. With the option off, every case behaves as it does now.

A test should cover several cases. With the option off, no item-changed events are posted on a click. With it on, exactly the old and new positions are reported. Re-tapping the selected row posts nothing. An out-of-range old index after setItems is skipped without an exception.

@@ -35,6 +35,15 @@
     public int selectedPosition = 0;
     public Context context;
     public ProgressCallback listener;
+    /**
+     * When true, a tap moves the highlight at once by rebinding the old and new rows. Off by
+     * default, so the highlight only moves when the caller rebinds or calls setSelectedPosition.
+     */
+    private boolean highlightOnClick = false;
+
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
 
     /**
      * A null or empty list is ignored and the current tags stay. No notify is sent, so callers
@@ -88,9 +97,17 @@
             @Override
             public void onClick(View v) {
                 // Called without a null check. The position is stored without
-                // notifyDataSetChanged, so the highlight moves on the next rebind.
+                // notifyDataSetChanged; unless highlightOnClick is set, the highlight moves on
+                // the next rebind.
+                int previous = selectedPosition;
                 listener.onCallBacK(3, position);
                 selectedPosition = position;
+                if (highlightOnClick && previous != position) {
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
             }
         });
     }
